The extraocular muscle checklist has two faults in its text. Every line break is written as the malformed tag `<br &lt;br/&gt;/>`. It is a `br` tag carrying escaped junk as attributes, so it only works because the HTML parser is lenient. The list also ends with one of these breaks, which leaves a stray empty line under the last item. The Hirschberg step reads "from -30 em away", which is not a distance a clinician can use; it should say roughly 30 centimetres. The checklist should use clean line breaks only between items and state the distance correctly.

The activity fills the body view `flsh` from one HTML string, `styledflsh`, and passes it to `Html.fromHtml` before setting it as spannable text. The string is a checklist with two green section headings, "Alignment" and "Movement", and coral sub-headings. The bullet items use `\u2022`, and some carry light-blue parenthetical notes. Every item and heading ends with the same sequence, `<br &lt;br/&gt;/>`, including the very last bullet.

That sequence is not a valid line break. After `<br` comes a space and then `&lt;br/&gt;/`. That text is an escaped copy of `<br/>` sitting where attribute names belong, followed by the real `/>` that closes the tag. The only literal `>` in the sequence is the last character, so the parser sees one `br` element with garbage attributes. It most likely still yields a newline, but that depends on the parser dropping attributes it cannot make sense of. The escaped `<br/>` inside it also suggests the markup was mangled by an escaping step at some point. Anyone reading or extending the string has to work out what this means, and copying it into a new line spreads the damage.

The trailing break causes a real visual defect. The string ends with `"\u2022 see sidebar for cranial nerve innervation of extraocular muscles<br &lt;br/&gt;/>"`. Whatever newline the `br` produces, it comes after the final item, so the text view holds an empty last line and sits one line taller than its content. Breaks belong between entries, not after the last one.

The clinical text has a separate error. The third Hirschberg bullet reads "shine light into patient's eyes from -30 em away". A negative distance in em units means nothing to someone running the exam. Next to "examine in primary position of gaze" and "focusing on distant object", the intended wording is clearly about 30 centimetres in front of the patient. The minus sign stands for an approximation tilde and the "em" for "cm". I plan to write it as "~30 cm", which keeps the approximate sense and the original brevity.

One option is to pull the break out into a string constant and build the list with concatenation. The string already concatenates plain literals across lines, so a constant would fit the style. But it would add a new name for something that HTML already writes in five characters, and it would make each line harder to compare with the rendered text. A plain `<br/>` is what `Html.fromHtml` documents and handles, so every break becomes exactly that. Another option is to split the checklist into separate `TextView`s or a string resource. That would change the layout contract with `visual_field`, which other activities share, and goes well beyond fixing the markup.

The fix stays inside `styledflsh`. Every `<br &lt;br/&gt;/>` becomes `<br/>`, the one after the last bullet goes away entirely, and "-30 em" becomes "~30 cm". The font colours, the parenthetical notes, the bullet characters, the leading spaces on the first section's bullets and the order of entries all stay as they are. The "gaze <br" spacing on the six-cardinal-positions item also stays, since whitespace before a break does not affect the rendered line. The heading string `styledflt`, the button wiring and the browser intent in `btnClick` are untouched. The comment about the heading having no tags is still accurate, so no comment needs mending.

Here is how two inputs render. For the "Alignment" heading, the current markup is `<font color='#00FF7F'>Alignment</font><br &lt;br/&gt;/>`, which leans on parser tolerance to become green "Alignment" plus a newline. The new markup, `<font color='#00FF7F'>Alignment</font><br/>`, gives the same green word and newline by ordinary parsing. For the final bullet, the current markup gives "• see sidebar for cranial nerve innervation of extraocular muscles" followed by a newline, so the view ends in a blank line. The new markup gives the same sentence with nothing after it, so the view ends on the text.

Callers are not affected. `Examination` starts this activity with a plain explicit intent and passes no extras, and nothing in this class depends on what the caller sends. No public name changes, and `btn`, `onCreate`, `onClick` and the URL opened from the button are all unchanged.

A check on this screen should confirm several things. After `fromHtml`, the text of `textView2` contains exactly eleven newlines, one after each of the two section headings, the two sub-heading entries and the eight bullets except the last. It should not end with a newline. It should contain "~30 cm" and not "-30 em". The coloured spans for the headings and parentheticals should still be present. Pressing `button1` should still launch an `ACTION_VIEW` intent.

@@ -42,18 +42,20 @@
 	 // as spannable text all the same.
 	 flt.setText(Html.fromHtml(styledflt), BufferType.SPANNABLE);
 	 
-	 String styledflsh = "<font color='#00FF7F'>Alignment</font><br &lt;br/&gt;/><font color='#F08080'>- Hirschberg corneal reflex test</font><br &lt;br/&gt;/>"
-			 			+ " \u2022 examine in primary position of gaze <font color='#87CEFA'>(i.e. straight ahead)</font> with patient focusing on distant object<br &lt;br/&gt;/>"
-			 			+ " \u2022 shine light into patient's eyes from -30 em away<br &lt;br/&gt;/>"
-			 			+ " \u2022 corneal light reflex should be symmetric and at the same position on each cornea<br &lt;br/&gt;/>"
+	 // Entries are separated by plain <br/> tags; the last entry has none, so the view does not
+	 // end with an empty line.
+	 String styledflsh = "<font color='#00FF7F'>Alignment</font><br/><font color='#F08080'>- Hirschberg corneal reflex test</font><br/>"
+			 			+ " \u2022 examine in primary position of gaze <font color='#87CEFA'>(i.e. straight ahead)</font> with patient focusing on distant object<br/>"
+			 			+ " \u2022 shine light into patient's eyes from ~30 cm away<br/>"
+			 			+ " \u2022 corneal light reflex should be symmetric and at the same position on each cornea<br/>"
 			 			+ "<font color='#F08080'>- strabismus testing</font> as indicated "
-			 			+ "<font color='#87CEFA'>(cover test, cover-uncover test, prism testing)</font><br &lt;br/&gt;/>"
-			 			+ "<font color='#00FF7F'>Movement</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 examine movement of eyeball through six cardinal positions of gaze <br &lt;br/&gt;/>"
-			 			+ "\u2022 ask patient if diplopia is present in any position of gaze<br &lt;br/&gt;/>"
-			 			+ "\u2022 observe for horizontal, vertical, or rotatory nystagmus <font color='#87CEFA'>(rhythmic, oscillating movements of the eye)</font><br &lt;br/&gt;/>"
-			 			+ "\u2022 resolving horizontal nystagmus at end gaze is usually normal<br &lt;br/&gt;/>"
-			 			+ "\u2022 see sidebar for cranial nerve innervation of extraocular muscles<br &lt;br/&gt;/>";
+			 			+ "<font color='#87CEFA'>(cover test, cover-uncover test, prism testing)</font><br/>"
+			 			+ "<font color='#00FF7F'>Movement</font><br/>"
+			 			+ "\u2022 examine movement of eyeball through six cardinal positions of gaze <br/>"
+			 			+ "\u2022 ask patient if diplopia is present in any position of gaze<br/>"
+			 			+ "\u2022 observe for horizontal, vertical, or rotatory nystagmus <font color='#87CEFA'>(rhythmic, oscillating movements of the eye)</font><br/>"
+			 			+ "\u2022 resolving horizontal nystagmus at end gaze is usually normal<br/>"
+			 			+ "\u2022 see sidebar for cranial nerve innervation of extraocular muscles";
 	 flsh.setText(Html.fromHtml(styledflsh), BufferType.SPANNABLE);
 	 
 	}
